Two lookups scan the credential profile list for a matching id with the same copied loop. They differ only in what a miss returns. Looking profiles up by id should be defined in one place so the two methods cannot drift apart, with results unchanged.

Both `getCredentialByProfile` and `getCredentialsById` walk `credentialProfileList` in order. Each returns the first profile whose `getId()` equals the requested id. The only differences come before and after the loop. `getCredentialByProfile` returns null on a miss. `getCredentialsById` skips the scan entirely for a null id and returns `NULL_CLOUD_PROFILE` on a miss. The matching rule itself is duplicated verbatim. Any future change to how ids are compared would have to be made twice, and could easily be made once.

I want one private helper that does the scan and returns null when nothing matches, and each public method then applies its own miss policy. Null is the natural sentinel for the helper because `registerCredentialProfile` refuses null profiles, so the list never holds a null entry. A null result can therefore only mean "not found".

I considered having `getCredentialByProfile` call `getCredentialsById` and map `NULL_CLOUD_PROFILE` back to null, but I rejected it. The two methods treat a null id differently. `getCredentialByProfile` still scans, comparing each id with `equals(null)`, while `getCredentialsById` does not scan at all. Translating one method into the other would blur that difference instead of keeping each method's behaviour exact.

The helper keeps the comparison the way it is written today, `profile.getId().equals(id)`, and `getCredentialsById` keeps its own `id != null` guard around the call. Null ids therefore behave as they do now in both methods, and the comment about a null id skipping the scan stays true.

Here is an example with profiles whose ids are "a" and "b". `getCredentialsById("c")` returns `NULL_CLOUD_PROFILE` before and after. `getCredentialByProfile("b")` returns the "b" profile before and after, and `getCredentialByProfile("c")` returns null in both cases. Callers that resolve an agent's saved credential id through `getCredentialsById` still get the same profile or the null profile.

A test should pin down these cases:
- a hit in each method
- a miss in each method, giving null from one and the null profile from the other
- a null id passed to `getCredentialsById`
- duplicate ids, where the first registered profile wins

@@ -102,6 +102,14 @@
 	 * NULL_CLOUD_PROFILE.
 	 */
 	public LoadCloudCredentialProfile getCredentialByProfile(String credentialId) {
+		return findCredentialProfile(credentialId);
+	}
+
+	/**
+	 * Scans the profiles in registration order and returns the first whose id equals the given
+	 * one, or null when none matches.
+	 */
+	private LoadCloudCredentialProfile findCredentialProfile(String credentialId) {
 		for (LoadCloudCredentialProfile loadCloudCredentialProfile : credentialProfileList) {
 			if (loadCloudCredentialProfile.getId().equals(credentialId)) {
 				return loadCloudCredentialProfile;
@@ -128,10 +136,9 @@
 		// A null id skips the scan and yields NULL_CLOUD_PROFILE, the same result as an id that
 		// matches nothing.
 		if (id != null) {
-			for (LoadCloudCredentialProfile loadCloudCredentialProfile : credentialProfileList) {
-				if (loadCloudCredentialProfile.getId().equals(id)) {
-					return loadCloudCredentialProfile;
-				}
+			LoadCloudCredentialProfile found = findCredentialProfile(id);
+			if (found != null) {
+				return found;
 			}
 		}
 		return LoadCloudCredentialsImpl.NULL_CLOUD_PROFILE;
